The seven clock checks, from checkClockSkew to checkClockDelta, can choose the wrong branch when the system clock moves while a check is running. A clock that has stepped backwards can be handled as if it had moved forward, which is the very condition these checks exist to notice. Each check should reach one consistent verdict, behind, equal or ahead, about a single moment after its baseline. A tick that arrives after that moment should no longer turn an equal result into an ahead one. Method names and the printing calls stay as they are, and comments should match the behaviour.

Each clock check stores a baseline in now and then picks one of three println branches. The trouble is that the two conditions do not look at the same value. The first calls System.currentTimeMillis and asks whether the result is below now; the second calls it again and asks whether that new result equals now. The final else is taken when both answers are no, but those answers belong to two different instants.

The else branch is meant to be the case where the clock has moved forward. That only follows if one value has been found to be neither below nor equal to the baseline. With two values, all the code knows is that the first was not below and the second was not equal. The second can perfectly well be below, and nothing tests it for that.

Take a baseline of 1000. The first condition reads 1000, so it is false. The clock is then set back and the second condition reads 999, which is not equal to 1000, so control falls to the else branch. The check has seen a reading behind its baseline and treats it as one ahead. If the check reads the clock once after the baseline, it gets either 1000, and takes the equal branch, or 999, and takes the behind branch. Both are true statements about the reading it took.

There is a milder form with no backward step at all. With a baseline of 1000, the first condition may read 1000 and the second 1001, because a millisecond boundary falls between them. Today that ends in the else branch, although the first reading after the baseline was equal. With one later reading of 1000 the result is equal, and the tick to 1001 comes too late to matter. This is a shift a caller could notice in principle: equal becomes slightly more likely and ahead slightly less.

So I take the second reading into a local called later, straight after now, and let both conditions use it. For any pair of long values exactly one of below, equal and above holds, so the else branch then really means that later is greater than now. The order of the branches stays, and so do the println calls inside them.

I considered keeping the inline reads and guarding the last branch with its own greater-than condition. That would add a third reading after the baseline, and it would allow a run in which no condition holds and nothing is printed. Swapping the order of the conditions does not help either, since any order with separate reads leaves the final branch resting on answers from different moments. System.nanoTime is also wrong here: it is meant for measuring elapsed time and does not follow changes to the wall clock, so a backward step would never show.

A shared private helper for the comparison is tempting, because the same shape appears in all seven methods. But the fault is cured by one local per method, and pulling the branches out would move the printing as well, which is a larger change than the problem calls for. I keep the checks written out and correct each in the same way, because fixing only checkClockSkew would leave the others wrong while their comments claim they follow the same rules.

Those comments need care too. The class comment speaks of fresh readings compared against the first, two of the methods describe a three-read comparison, and checkTimeSkew says each branch is chosen by a separate clock read. All of that becomes false, so it has to be reworded. The example in checkClockSkew with now=1000 and a reading of 999 is still the right one for the backward case, only now it can name the local that holds the 999.

Some limits remain and I accept them. A backward step that happens after later is taken goes unseen, even by the next call, which takes a new baseline, and a step back that is undone before the second reading leaves no trace. Two samples cannot show more than that. What matters is that the branch taken agrees with the samples. The methods hold only locals, so repeated calls stay independent of each other.

Testing needs some thought. All three branches make the same decode call with empty arrays, so I would not expect printed output to tell a test which branch ran, and the system clock is called directly, so a test cannot feed it values without extra tooling. If such tooling is used, the thing to pin down is that each check reads the clock exactly twice, and that the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 reach the first, second and last branch. Short of that, a simple test can confirm that each of the seven methods prints one line per call and returns normally.

@@ -1,8 +1,8 @@
 /*
  * Groups clock-comparison checks, exception-throwing helpers, line printers, empty counting loops
  * and Date factories. The class has no fields, so its methods share no state and can be called in
- * any order. Each clock check takes one System.currentTimeMillis reading, then compares fresh
- * readings against it to pick one of three println branches. Each throwing helper builds a checked
+ * any order. Each clock check takes two System.currentTimeMillis readings and compares the later
+ * one with the first to pick one of three println branches. Each throwing helper builds a checked
  * Exception from StringDecoder.decode output and rethrows it wrapped in an unchecked
  * RuntimeException. The Date getters each return a new Date for the current instant.
  */
@@ -14,14 +14,15 @@
 
 public class ClockDiagnostics {
     public void checkClockSkew() {
-        // now is the baseline for both comparisons below, and nothing is stored, so repeated calls
-        // are independent.
-        long now = System.currentTimeMillis();
+        // now is the baseline and later is the only reading compared with it, so both conditions
+        // below judge the same instant. Nothing is stored, so repeated calls are independent.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Reached only if the clock stepped backwards between the two reads, e.g. now=1000 and
-        // this read returns 999.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        // later=999.
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -59,11 +60,12 @@
     }
 
     public void checkClockDrift() {
-        // Same three-read comparison as checkClockSkew, so the same branch rules apply.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        // Same two-read comparison as checkClockSkew, so the same branch rules apply.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -80,11 +82,12 @@
     }
 
     public void checkTimeDrift() {
-        // Same baseline-and-compare logic as checkClockSkew.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        // Same baseline-and-compare logic as checkClockSkew, with one later reading.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -92,11 +95,12 @@
     }
 
     public void checkTimeSkew() {
-        // Same three branches as checkClockSkew, each chosen by a separate clock read.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        // Same three branches as checkClockSkew, all decided by the same later reading.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -104,11 +108,12 @@
     }
 
     public void checkClockJitter() {
-        // Same comparison as checkClockSkew; the outcome depends only on timing between reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        // Same comparison as checkClockSkew; the outcome depends only on the two readings.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -133,11 +138,12 @@
     }
 
     public void checkClockOffset() {
-        // Same three-read comparison as checkClockSkew.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        // Same two-read comparison as checkClockSkew.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -145,11 +151,12 @@
     }
 
     public void checkClockDelta() {
-        // Same branch rules as checkClockSkew.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        // Same branch rules as checkClockSkew, applied to one later reading.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
